A cover tile with no caption still shows its text tag, which leaves a small blank coloured chip over the image. Give callers one way to set the caption so that the tag appears only when there is text. Tiles that set the text directly must behave as they do today.

The constructor gives textView horizontal padding from dpInPixels entry 3, vertical padding from entry 2 and a background drawable, then adds it without touching its visibility. A TextView with no text still measures one line high plus its padding, so the background paints a narrow empty chip on the cover. Nothing here ties the tag's visibility to its content, so each caller has to remember to hide it, and to show it again if the same tile is later bound to an item that has a caption.

I want that rule in the tile itself, as a method that sets the text and picks the visibility together. Starting the tag as GONE in the constructor would be shorter, but callers write to the public field directly; MemberRightCourseListItemView, for one, calls classVipView.textView.setText(name). Their captions would silently vanish. A text watcher on the field would also change what those callers get. An additional method leaves the constructor's result alone and lets callers move over when it suits them.

Take an empty string. Today textView.setText("") leaves a visible chip that is only padding and background; through setTagText("") the tag becomes GONE. With "Live", both routes show the same tag. Null counts as empty, while a string of spaces counts as text, because I don't want to reinterpret what a caller passes. The visibility has to be set in both directions, otherwise a reused tile that once had no caption would stay without its tag.

The textView field can be null on a tile built without a tag, and there the method does nothing, since there is no tag to show or hide. One trap is worth documenting: after the tag has been hidden this way, writing to textView directly does not bring it back. A test should pin down text, then empty, then text again on one tile, plus the call on a tile that has no tag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -154,4 +155,20 @@
 
     }
 
+    /**
+     * Sets the tag's text and shows the tag only when there is some, so that a tile without a
+     * caption does not keep an empty coloured chip. Null counts as no text. Does nothing on a tile
+     * that was built without a tag.
+     * Once the tag is hidden here, setting the text on {@link #textView} directly does not show it
+     * again.
+     */
+    public void setTagText(CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        // Set both ways, so a reused tile gets its tag back with the next caption.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
